The ranking section shows every reference it is given, and it stays on screen even when there is nothing to rank. With an empty or null list, users see the title and the more button over an empty grid. With a long list, the grid grows past the six ranked cards that get distinct badges, so later cards show no proper badge. The section should show at most six cards by default, let the page choose a different limit, and stay hidden until it has at least one item to show.

Today setRankingReferences hands the caller's list straight to adapter.setNewData and does nothing else. The view never looks at how many beans arrive. The grid is a two-column GridLayoutManager, and the comment beside it says six ranked items fill three rows and are the most that get distinct badges. Nothing enforces that six. A list of eight beans makes four rows, and by that comment the seventh and eighth cards have no badge of their own. The section then stops looking like a top-six ranking and looks like an ordinary product list.

The empty case is a second gap. initView inflates the layout, sets the title to "热门好物榜", wires the more button and builds the grid, but it never touches the view's own visibility. Before any data arrives, and after an empty or null list, the user still sees a titled header and a more button above a grid with no cards. On a search page that is a dead section, and tapping "more" on it leads to a ranking the user was never shown.

I want the view to own both decisions, so each page that embeds it does not have to repeat them. It keeps the full list it was given in a field. A single private method then works out what is visible: the first min(size, maxVisibleCount) entries go to the adapter, and the view becomes GONE when that count is zero and VISIBLE otherwise. setRankingReferences refills the stored list and calls that method. A new public setter for the limit does the same after it checks the value. Both entry points share one path, so changing the limit after data has arrived re-cuts the list the view already holds, and the caller does not have to pass it again.

Another way to enforce the limit is in the adapter, by capping getItemCount. I would rather not. The adapter probably serves other screens, and the click handler here reads adapter.getData().get(i). If the adapter's data held more items than it displayed, positions and data would drift apart in a confusing way. Giving the adapter only the visible slice keeps getData() and the grid in step, so the click lookup needs no change.

The slice is copied into a new ArrayList before it goes to setNewData. A raw subList view would break as soon as the stored list is cleared on the next call. A caller will notice one change: the adapter no longer holds the caller's own list object, so mutating that list afterwards no longer leaks into the grid. I think that is a fix rather than a regression, because the intent was always "replace the whole list".

The limit defaults to six, the number the existing grid comment already names, and I give it a constant. The two-column comment can then refer to the default instead of repeating a bare number. setMaxVisibleCount rejects zero and negatives with an IllegalArgumentException. A limit of zero would silently turn the section into "always hidden", which is better done with setVisibility. I also add a plain getter so a page can read the current limit.

The section now starts hidden, set in initView right after the grid is built, and appears on the first non-empty call. This changes what callers see today: the empty header is no longer drawn during loading. The task asks for exactly that, and the class header comment has to say so too. If a page later calls setVisibility(VISIBLE) on its own with no data, it would get the empty header back. That is its own choice, and the next setRankingReferences call will correct it.

There is one subtlety. The existing comment in setRankingReferences says each bean's sort index, not its list position, decides the badge. The cap, however, works on position: it keeps the first entries in the given order. If a caller passes an unsorted list, a bean with a low sort index could be cut while a higher one is shown. I keep position-based capping, because the sort index is only read inside the adapter and I should not guess its accessor here. I extend the comment to say callers should pass the list in ranking order. Null entries count toward the limit like any other entry, and the click handler already ignores a null bean, so a tap on one still does nothing.

Two examples. With eight beans whose sort indexes run one to eight, the present lines give the adapter all eight: four rows, with the last two cards past the distinct badges. The new lines give the adapter a six-element copy, three rows, and the view stays VISIBLE. With an empty list, the present lines leave the section VISIBLE with its title and more button over zero cards. The new lines compute a visible count of zero, give the adapter an empty list, and set the view GONE. A null list behaves like the empty one, because the stored list is only cleared and not refilled.

Raising the limit with data already present also works. After those eight beans, setMaxVisibleCount(8) re-slices the stored list and the adapter receives all eight again. The caller does not resend anything.

Tests should pin down each of these. Eight beans show six cards and the view is visible. Empty and null lists both leave the view GONE. A freshly built view is GONE. Lowering the limit to two after data arrives leaves two items in adapter.getData(). A limit of zero throws. Mutating the caller's list after setRankingReferences does not change adapter.getData(). A tap on card i still reports the id of the i-th bean in the original order, which confirms the slice keeps its order.

@@ -2,8 +2,9 @@
  * A titled section that shows ReferenceBean rankings in a two-column grid through
  * SearchYouzansAdapter, which draws the rank badges, covers, names and sales counts. The more
  * button calls onMoreClicked, and a tap on a card passes that bean's id to onItemClicked on
- * OnYouzansRankingListener. setRankingReferences supplies the cards, and the listener is read at
- * click time.
+ * OnYouzansRankingListener. setRankingReferences supplies the cards, of which at most
+ * setMaxVisibleCount are shown (six by default). The section stays hidden while there is nothing
+ * to show, including before the first call. The listener is read at click time.
  */
 package com.renvemex.neo.module.Search.view.other;
 
@@ -22,6 +23,7 @@
 import com.renvemex.neo.feed.ReferenceBean;
 import com.renvemex.neo.module.Search.view.adapter.SearchYouzansAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchRankingYouzansView extends LinearLayout {
@@ -29,6 +31,12 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private SearchYouzansAdapter adapter;
+
+    // Ranked items beyond this count get no distinct badge, so they are not shown by default.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    private final List<ReferenceBean> rankingReferences = new ArrayList<>();
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private OnYouzansRankingListener listener;
 
@@ -57,6 +65,8 @@
         titleView.setText("热门好物榜");
 
         setupRecyclerView();
+        // Stays hidden until a non-empty ranking arrives.
+        setVisibility(GONE);
 
         moreButton.setOnClickListener(new OnClickListener2() {
             @Override
@@ -80,7 +90,8 @@
         });
 
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns: six ranked items, the most that get distinct badges, fill three rows.
+        // Two columns: the default DEFAULT_MAX_VISIBLE_COUNT ranked items, the most that get
+        // distinct badges, fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(adapter);
     }
@@ -94,7 +105,35 @@
 
     public void setRankingReferences(List<ReferenceBean> referenceBeans) {
         // Replaces the whole list. Each bean's sort index, not its position here, decides which
-        // badge its card shows.
-        adapter.setNewData(referenceBeans);
+        // badge its card shows, but only the first maxVisibleCount entries are shown, so pass the
+        // list in ranking order. A null or empty list hides the section.
+        rankingReferences.clear();
+        if (referenceBeans != null) {
+            rankingReferences.addAll(referenceBeans);
+        }
+        applyRankingReferences();
+    }
+
+    /**
+     * Sets how many of the supplied references the grid shows, starting from the first one. The
+     * default is six, the number of ranked items that get distinct badges.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        applyRankingReferences();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private void applyRankingReferences() {
+        int visibleCount = Math.min(rankingReferences.size(), maxVisibleCount);
+        // A copy keeps the adapter's list independent of the full list held here.
+        adapter.setNewData(new ArrayList<>(rankingReferences.subList(0, visibleCount)));
+        setVisibility(visibleCount > 0 ? VISIBLE : GONE);
     }
 }
